A collection mapping holds two parallel column arrays: the join columns and the owner's primary key columns. Nothing in the class says how they relate, and there is no way to ask which join column belongs to a given primary key column, or the reverse. Every caller has to index both arrays in step and hope their lengths agree. I want the mapping to answer these questions itself. It should say whether the two sets form a complete one-to-one pairing, and it should give the partner of a column in either direction. When a column has no partner, the answer should be null rather than an index error.

Today the class stores `_refColumns` and `_pkColumns` as two independent arrays behind plain getters and setters. `install` fills the primary key side from the owner's class mapping via `cm.getPKColumns()`. The join columns are set from elsewhere through `setRefColumns`. The getters' only documentation is "Join column." and "Owner's primary key columns.", which does not say that the two are related at all. Yet the migrator hands both arrays to `addKeys(info, "ref-column", acm.getPKColumns(), acm.getRefColumns())`, which probably pairs them by position. So the pairing is real and load-bearing, but it lives only in callers' index arithmetic.

The weakness is that any caller wanting the join column for one particular owner key column has to find the key's index in one array and read the other array at that index. It also has to guard against either array being null or the two having different lengths. None of that is this class's callers' business. The mapping owns both arrays, so the mapping should own the correspondence.

I will add three public queries. `hasColumnPairs` reports whether both arrays are set, non-empty and of equal length, which is the condition under which every owner key column has exactly one join column. `getRefColumn(Column pk)` returns the join column paired with a given owner key column. `getPKColumn(Column ref)` does the reverse. Both lookups go through one private static helper. It takes the column, the array to search and the array to read from, so the two directions cannot drift apart in their rules.

The helper matches by identity, not `equals`. The columns in both arrays are schema objects that the mapping was handed directly. An owner key column and a join column can easily share a name such as "ID" while living in different tables. If `Column` defines equality by name, which it probably does or might, an `equals` match could pair the wrong objects. Identity is the question a caller actually asks: "this exact column, what is its partner?" The first identical entry wins, which only matters if an array somehow holds the same object twice.

I considered making `install` check that the lengths agree and throw. That would change when and how existing mappings fail. The join columns may not even be set yet at that point, because `install` only fills the primary key side. A passive query that callers can consult is the smaller and safer addition. I also considered a convenience for the join table, since the migrator reads `getRefColumns()[0].getTable()`. But that needs the schema's table type, which this class does not reference today, so I leave that call site alone.

Edge cases drive the null handling. A null column argument, a null array on either side, a column absent from the searched array, and a column whose index falls past the end of the other array all yield null. Nothing throws. `hasColumnPairs` is false when either array is null, when the join columns are empty, or when the lengths differ. Given the equal-length check, an empty join array means both are empty, and "no pairs" is the honest answer.

For example, suppose the owner key columns are the objects A and B and the join columns are X and Y. Under the present code, a caller wanting B's partner must write its own loop to find index 1 and then read `getRefColumns()[1]`. With the new methods, `getRefColumn(B)` returns Y, `getPKColumn(X)` returns A, and `hasColumnPairs()` is true. Now suppose the join columns are only X. `getRefColumn(B)` finds B at index 1, sees that index 1 is past the single join column, and returns null. `hasColumnPairs()` is false. Hand-written indexing in that case would throw an array index exception instead.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same arrays. `REF_COL`, `getInverse`, `canMap` and `install` are untouched, so the migrator and the two subclasses compile and work exactly as now. The Javadoc on the two getters becomes true documentation of the positional pairing. The header comment gains a sentence describing the pairing and the null results, so the summary no longer omits what the class now offers.

A test should build a mapping, set two key columns and two join columns, and check both lookup directions. It should also pass a column of the same name but a different object and expect null, pinning down the identity rule. It should shorten the join array and expect null for the unpaired key and false from `hasColumnPairs`. Finally, it should leave either array null and expect null lookups and false without any exception.

The helper is private and static because it depends only on its arguments. Keeping it next to `canMap` rather than among the accessors keeps the public accessor block readable. It also follows the file's habit of placing package-level logic after the bean properties.

@@ -3,7 +3,9 @@
  * or collection. canMap accepts only those two codes, and install runs the superclass install,
  * then builds the owner's class mapping to copy its primary key columns. It also warns when a List
  * field is handled by a mapping that does not implement Ordered. getInverse resolves the field
- * named by the "inverse" extension on the element type's metadata.
+ * named by the "inverse" extension on the element type's metadata. Each join column is paired
+ * by position with the owner primary key column at the same index; getRefColumn and getPKColumn
+ * look up a partner in either direction and return null for columns outside the pairing.
  */
 package kodo.jdbc.migration.kodo2.ormapping;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Join column.
+     * Join columns, paired by position with the owner's primary key
+     * columns returned by {@link #getPKColumns}.
      */
     public Column[] getRefColumns() {
         return _refColumns;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Owner's primary key columns.
+     * Owner's primary key columns, paired by position with the join
+     * columns returned by {@link #getRefColumns}.
      */
     public Column[] getPKColumns() {
         return _pkColumns;
@@ -62,6 +66,35 @@
 
     public void setPKColumns(Column[] val) {
         _pkColumns = val;
+    }
+
+    /**
+     * Return true if both the join columns and the owner's primary key
+     * columns are set, non-empty and of equal length, so that every
+     * primary key column has exactly one join column partner.
+     */
+    public boolean hasColumnPairs() {
+        return _refColumns != null && _pkColumns != null
+            && _refColumns.length > 0
+            && _refColumns.length == _pkColumns.length;
+    }
+
+    /**
+     * Return the join column paired with the given owner primary key
+     * column, or null if the column is not one of the owner's primary
+     * key columns or has no join column at the same position.
+     */
+    public Column getRefColumn(Column pk) {
+        return getPartner(pk, _pkColumns, _refColumns);
+    }
+
+    /**
+     * Return the owner primary key column paired with the given join
+     * column, or null if the column is not one of the join columns or
+     * has no primary key column at the same position.
+     */
+    public Column getPKColumn(Column ref) {
+        return getPartner(ref, _refColumns, _pkColumns);
     }
 
     /**
@@ -85,6 +118,21 @@
             throw new UserException(Mapping._loc.get("bad-inverse",
                 new Object[]{ inverse, fmd.getName(), relatedType }));
         return imd;
+    }
+
+    /**
+     * Find <code>col</code> by identity in <code>from</code> and return
+     * the column at the same index in <code>to</code>, or null if it is
+     * not found or <code>to</code> has no column at that index.
+     */
+    private static Column getPartner(Column col, Column[] from,
+        Column[] to) {
+        if (col == null || from == null || to == null)
+            return null;
+        for (int i = 0; i < from.length; i++)
+            if (from[i] == col)
+                return (i < to.length) ? to[i] : null;
+        return null;
     }
 
     boolean canMap(FieldMetaData fmd, ClassResolver resolver) {
